The XML writer that feeds an existing document has no way to stay inside the part of the document it wrote itself. Callers hand it a document that usually already has elements open. Yet `reset()` wipes the whole open-element stack and the document root. An unbalanced `endElement()` call also silently closes an element the caller opened. I'd like an opt-in mode, chosen when the writer is created, in which ending and resetting only affect elements this writer opened. That would let a command recover from a half-written section and keep building its reply. Existing construction and behaviour must stay as they are.

The handler writes into an `XmlDocMaker` by working directly on its `elementStack` and `root`. `startTag` builds an element and appends it to the current element, if there is one. If the stack is empty it makes the new element the document root, and then it pushes it. `endElement` is a bare `maker.elementStack.pop()`. `reset` calls `elementStack.clear()` and sets `maker.root = null`. None of these methods know which elements the handler opened and which were already open in the maker before the handler got it.

That matters because of how the handler is used across the program. The command classes build a maker first and wrap it with `new DocMakerHandler(dm)`. Some pass it straight to helpers such as `Util.writeEntries` or `Util.writeCollection`. `writeNode` throws `ExNoRootNode` when there is no current element, and that strongly suggests those makers already have an element open when the handler receives them. The handler is therefore a guest in someone else's document. `reset()` behaves as if it owned the whole document: it drops every open element and the root, including the caller's reply element.

The same problem shows up in `endElement`. If the writing code calls it one time too many, the pop closes the caller's element. The caller then keeps adding to the wrong place, or to nothing, with no error at the point of the mistake. The handler has no count to check against.

I don't want to change the default. The no-argument constructor creates its own document, and some callers may rely on `reset()` really emptying the maker, which is a sensible thing to do with a document you own. So the new behaviour becomes an option fixed at construction: a second constructor `DocMakerHandler(XmlDocMaker doc, boolean scoped)`. The existing one-argument constructor delegates to it with `false`. Every current caller keeps exactly the behaviour it has today. A small `isScoped()` accessor lets code that receives a handler find out which mode it is in.

To know what belongs to the handler, I considered recording the stack depth at construction and comparing against it later. That needs a size query on `elementStack`, and this class uses only `push`, `pop`, `isEmpty` and `clear` on it. A counter kept by the handler itself is simpler and needs nothing new from the maker. `openCount` goes up in `startTag` after the push and goes down in `endElement` after a successful pop. It never goes below zero: in unscoped mode a pop past the handler's own elements is still allowed, and the counter simply stays at zero.

The root needs its own flag. `startTag` assigns `maker.root` when the stack is empty, so a handler used on an empty maker creates the root. In scoped mode, resetting such a handler should also forget that root, or the maker would keep pointing at an element the reset was meant to abandon. `ownsRoot` is set when `startTag` takes that branch. Scoped `reset` nulls `maker.root` only when the flag is set. A handler that joined a document with elements already open never touches the caller's root.

In scoped mode `endElement` checks the counter first. If `openCount` is zero, it throws an `IllegalStateException` saying no element opened by this handler is left to end, and it pops nothing. This turns the silent corruption into an error at the exact call that is wrong. The check applies only when `scoped` is true. Unscoped handlers still pop whatever is on top, and still fail in the stack's own way when it is empty, so the existing comment on that line stays true.

Scoped `reset` pops exactly `openCount` elements and brings the counter back to zero. It does not detach anything: children already appended to the caller's element stay in the document. I will say so in the comment, because "reset" could be read as "undo". What it restores is the maker's open-element stack, which is what a caller needs to carry on writing at its own level. The unscoped branch keeps the clear and the root reset, and also zeroes the counter. After either branch `ownsRoot` is false, since any root the handler created is now gone.

Here is an example. The caller's maker has one open element, `reply`. A scoped handler runs `startTag("entry", null)` and `startTag("name", null)`, and the writer then fails and calls `reset()`. Today the stack would be cleared and `root` nulled, so the next element the caller adds would become a new root with no `reply` around it. With the new lines the handler pops `name` and `entry`. `openCount` goes from 2 to 0, and the stack holds just `reply`. Because `ownsRoot` is false, `root` is unchanged, and the caller goes on writing into `reply`.

A second example: the same scoped handler opens `entry`, then calls `endElement()` twice. The first call pops `entry` and `openCount` drops to 0. The second call throws `IllegalStateException` and leaves `reply` open. Today the second call would quietly pop `reply`. An unscoped handler still behaves that way, because callers of the one-argument constructor have not asked for anything different.

One limit is worth stating. The counter tracks only the handler's own calls. If code pops the maker's stack directly while a scoped handler is active, the count no longer matches and `reset` could pop too far. That is consistent with the class's contract: it owns the stack operations it performs, and mixing direct stack access with handler calls was never safe. `writeNode` pushes nothing and so does not affect the counter. `writeTextNode` and `writeRawText` do not touch the stack at all, so none of them need changes.

The class Javadoc should mention the mode so readers learn it exists without reading the constructors. The new constructor's Javadoc explains that `scoped` protects elements that were already open. The field comments describe the counter and the root flag.

Tests should pin down several cases. On a maker with an open element, scoped `reset` leaves that element current and keeps `root`. On an empty maker, scoped `reset` nulls the root the handler created. A surplus `endElement` throws in scoped mode and pops in unscoped mode. The one-argument constructor still clears everything on `reset`. Balanced start and end sequences produce the same document in both modes.

@@ -7,6 +7,9 @@
 /**
  * Filter for writing XML documents, using
  * XmlDocMaker instances.
+ * In scoped mode, ending and resetting only affect the elements
+ * opened through this handler, so a document that already has open
+ * elements keeps them.
  * @see XmlDocMaker
  */
 public final class DocMakerHandler
@@ -16,6 +19,22 @@
    * @value non-null
    */
   private XmlDocMaker maker;
+
+  /**
+   * When true, endElement and reset only act on elements opened
+   * through this handler, leaving the caller's elements in place.
+   */
+  private final boolean scoped;
+
+  /**
+   * Number of elements opened through startTag and not yet ended.
+   */
+  private int openCount;
+
+  /**
+   * Whether the document root was set by this handler.
+   */
+  private boolean ownsRoot;
 
   /**
    * Create a new instance writing to a new document named "root".
@@ -30,7 +49,25 @@
    * @param doc the target document
    */
   public DocMakerHandler(XmlDocMaker doc) {
+    this(doc, false);
+  }
+
+  /**
+   * Create a new instance writing to the given document.
+   * @param doc the target document
+   * @param scoped if true, endElement and reset never touch elements
+   *   that were already open in doc before this handler started
+   */
+  public DocMakerHandler(XmlDocMaker doc, boolean scoped) {
     maker = doc;
+    this.scoped = scoped;
+  }
+
+  /**
+   * @return whether this handler is limited to its own elements
+   */
+  public final boolean isScoped() {
+    return scoped;
   }
 
   /**
@@ -81,9 +118,12 @@
     if(atstart != null)
       atstart.appendChild(mdoc);
     // The first element opened on an empty stack becomes the document root.
-    if(maker.elementStack.isEmpty() == true)
+    if(maker.elementStack.isEmpty() == true) {
       maker.root = mdoc;
+      ownsRoot = true;
+    }
     maker.elementStack.push(mdoc);
+    openCount++;
   }
 
   /**
@@ -118,8 +158,13 @@
    */
   @Override
   public final void endElement() {
+    // In scoped mode, refuse to close an element this handler did not open.
+    if(scoped && openCount == 0)
+      throw new IllegalStateException("No element opened by this handler to end");
     // Pops the innermost open element; with none open the stack throws.
     maker.elementStack.pop();
+    if(openCount > 0)
+      openCount--;
   }
 
   /**
@@ -127,8 +172,21 @@
    */
   @Override
   public final void reset() {
-    // Clears the open-element stack and drops the root.
-    maker.elementStack.clear();
-    maker.root = null;
+    if(scoped) {
+      // Closes only the elements this handler opened; content already
+      // appended to the document stays in place.
+      while(openCount > 0) {
+        maker.elementStack.pop();
+        openCount--;
+      }
+      if(ownsRoot)
+        maker.root = null;
+    } else {
+      // Clears the open-element stack and drops the root.
+      maker.elementStack.clear();
+      maker.root = null;
+      openCount = 0;
+    }
+    ownsRoot = false;
   }
 }
